External links opened from the auth screens are meant to appear in a custom tab, but today that depends on which app the system happens to pick. If the default browser lacks custom tab support, or no default is set, the user lands in a full browser or a chooser. An http or https link should open in an installed browser that supports custom tabs: the default one if it does, otherwise another, without a chooser. Links that a dedicated app claims, links of other schemes, and devices without such a browser should behave as now. If the chosen browser cannot start, any app able to open the link should get it.

openExternalUrl() builds an Intent with ACTION_VIEW, adds the custom tabs extras, sets the URL as data and starts it. Nothing in that Intent says which app should receive it. The extras are hints that a supporting browser reads after it has been chosen; the system does not look at extras when it matches activities. So whether the user gets a custom tab depends on the default browser, and with no default on a choice in a system dialog.

For sign-in flows that matters. A custom tab keeps the app's toolbar colour and an obvious way back, while a full browser takes the user out of the app. The code clearly wants the tab, because it goes to the trouble of filling in the extras, but it never checks that anything on the device will honour them.

There is a second weakness in the same method. When the first start throws ActivityNotFoundException, the handler builds a second Intent with the same action, the same data and the same FLAG_ACTIVITY_NEW_TASK, and no package either. As the two differ only in extras, they match the same activities, so the second attempt can hardly succeed where the first has just failed. In practice the handler leads to the warning and little else. Once the first Intent is aimed at one browser, that fallback earns its place: the chosen package can fail while another app is still able to open the link.

The usual way to recognise a supporting browser is the service it declares under the custom tabs service action. I therefore list the packages that accept any URL of the link's scheme, keep those for which resolveService() finds that service, and set the winner as the package of the custom tab Intent. Hard-coding a list of known browser packages would be shorter, but it would go stale and would favour particular products over what the user has installed.

Preference goes to the default handler. If resolveActivity() returns a package that is among the supporting browsers, I use it, so a user whose default already shows custom tabs sees no difference. If the default does not support them, or if no default is set and the system would answer with its own chooser, I take the first supporting browser in the order the package manager returns. That does override a default browser without tab support for these links, and it is a deliberate consequence of wanting the tab.

The case I must not break is a link that belongs to a dedicated app. With an untargeted Intent, such an app can open it directly, and a fixed package would cut it off. So I compare the packages that match the actual URL with the packages that match any URL of the scheme. If something is in the first group and not in the second, it is an app that claims this particular link, and I leave the Intent untargeted, which is what happens today.

The two queries need different flags. From Android 6 a query for a web URL may return only the default browser unless MATCH_ALL is passed, and then a supporting alternative would never be found. The browser listing therefore adds MATCH_ALL on those versions. The query for the actual URL leaves it out on purpose, because there I want to know what the system would really offer. Both pass MATCH_DEFAULT_ONLY, since startActivity() reaches only activities in the default category.

To list browsers I need a URL that has a scheme and no host. Uri.Builder with only the scheme gives exactly that, and filters restricted to particular hosts do not match it. I take the scheme from the link itself, so an http link is checked against http handlers. Anything other than http or https, such as a tel or mailto link, skips the search and goes out untargeted as before. The comparison is exact in case, because the system also matches schemes case-sensitively.

Take a phone whose default browser is com.example.plain, which has no custom tabs service, with com.example.tabs also installed and declaring one. For an https link the present lines start an Intent with a null package, and the system hands it to com.example.plain, which ignores the extras. Under the new lines the browser list holds both packages, only com.example.tabs passes the service check, the default is not among the supporting ones, and the Intent goes out with package com.example.tabs.

Now suppose com.example.tabs is disabled between the lookup and the start. The targeted start throws ActivityNotFoundException, and the plain Intent, which carries no package, matches com.example.plain and opens there. With a tel link on the same phone nothing changes: the lookup returns null, no package is set, and the Intent has the same action, data, flag and extras as it has now.

The lookup must never be the reason a link fails to open. Package manager calls can throw at runtime, so I treat a RuntimeException during the search as having found no browser, and the method carries on untargeted. On Android 11 and later an app sees only the packages its manifest lets it query. Whether the manifest already declares the custom tabs service and web view intents still has to be checked; without that the search probably comes back empty and the behaviour stays as it is today.

While I am here, the custom tab Intent stops being a field. It is rebuilt on every call anyway, and keeping it on a shared helper means one call can overwrite what another is about to start, which gets worse once it also carries a package chosen for one URL. The builder now takes the URL and the package and returns a finished object, with data and flag set before wrapping. A small helper creates the view Intent, so that the launch, the fallback and the lookups all describe the same request.

The signature of openExternalUrl() stays as it is, and so does the warning with the URL when nothing can open the link. The callers I know of ask this helper for getDeviceIdentifier() and vibrate(), and neither is involved. A missing context still fails with the exception from getContext(), before the URL is parsed.

Tests should fake the package manager and pin the package of the Intent that gets started: the default browser when it supports tabs, the other browser when the default does not, the first supporting one when the default lookup returns the system chooser, and null for a dedicated app, for a tel link, for no supporting browser and for a query that throws. One more test should make the targeted start throw and check that the second Intent has no package, and that the warning appears only when no activity matches it.

@@ -2,7 +2,9 @@
  * Serves the auth code as one shared helper for device details, user-agent strings, opening
  * external links and time formatting. get() creates the static instance on first use and set()
  * replaces it. init(Context) must store a context before getContext() or openExternalUrl() runs.
- * openExternalUrl() tries a custom-tab view intent first, then a plain view intent checked with
+ * openExternalUrl() aims a custom-tab view intent at an installed browser that supports custom
+ * tabs, and leaves the choice to the system when there is none or when a dedicated app claims the
+ * URL. If that intent cannot start, it tries a plain view intent checked with
  * isIntentAvailable(), and logs a warning when neither can start. The static methods use no
  * instance state.
  */
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +48,6 @@
 
 public class AuthDeviceHelper{
     private Context context;
-    private CustomTabIntent customTabsIntent;
 
     /**
      * Shared by every caller of get(); it changes only on the first get() call or through set().
@@ -56,6 +58,15 @@
      * Milliseconds passed to Vibrator.vibrate in vibrate().
      */
     private static final int FAILED_PIN_VIBRATE_DURATION = 300;
+    /**
+     * The only schemes that custom tabs can show; links of any other scheme are left to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Action of the service that a browser declares when it supports custom tabs.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     public AuthDeviceHelper init(Context context){
         this.context = context;
@@ -63,12 +74,15 @@
     }
 
     /**
-     * Rebuilt on each openExternalUrl() call. The extras use the custom tabs keys: a null session
-     * binder, a toolbar colour read through getContext(), and instant apps enabled.
-     * FLAG_ACTIVITY_NEW_TASK is set on the same Intent object after it is wrapped.
-     */
-    private void initCustomTabsIntentInstance(){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+     * Built anew on each openExternalUrl() call. The extras use the custom tabs keys: a null
+     * session binder, a toolbar colour read through getContext(), and instant apps enabled.
+     * @param url address to show
+     * @param browserPackage browser that must receive the intent, or null to let the system
+     *                       resolve it
+     * @return wrapped intent, ready to start
+     */
+    private CustomTabIntent buildCustomTabsIntent(Uri url, String browserPackage){
+        Intent intent = newViewIntent(url);
         Bundle extras = new Bundle();
         BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
         intent.putExtras(extras);
@@ -77,9 +91,23 @@
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-        customTabsIntent = new CustomTabIntent(intent, null);
-
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+
+        return new CustomTabIntent(intent, null);
+    }
+
+    /**
+     * The plain request to view a URL. Launching and looking up handlers both start from it, so
+     * that the lookups match the same activities as the launch.
+     */
+    private static Intent newViewIntent(Uri url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
     }
 
     /**
@@ -104,20 +132,19 @@
     }
 
     public void openExternalUrl(String externalUrl){
-        initCustomTabsIntentInstance();
-
+        Context launchContext = getContext();
         Uri url = Uri.parse(externalUrl);
+        String browserPackage = findCustomTabsPackage(launchContext, url);
+        CustomTabIntent customTabsIntent = buildCustomTabsIntent(url, browserPackage);
 
         try{
-            Context launchContext = getContext();
-            customTabsIntent.intent.setData(url);
             // A missing handler throws ActivityNotFoundException, which falls through to a plain
             // view intent for the same URL.
             ContextCompat.startActivity(launchContext, customTabsIntent.intent, null);
         }catch (ActivityNotFoundException ex) {
-            Intent noChromeTabsAppIntent = new Intent(Intent.ACTION_VIEW);
-            noChromeTabsAppIntent.setData(Uri.parse(externalUrl));
-            noChromeTabsAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The chosen browser may have been removed or disabled since the lookup. This intent
+            // names no package, so any other app that handles the URL can still take it.
+            Intent noChromeTabsAppIntent = newViewIntent(url);
 
             // Checked first, so that no startActivity call is made without a matching activity;
             // when nothing matches, only a warning carrying the URL is logged.
@@ -127,6 +154,56 @@
                 Log.log(LogLevel.WARN, "Unable to launch external url, intent not available", new Throwable(), Logger.createExtraParam(Logger.ExtraParam.url, externalUrl));
             }
         }
+    }
+
+    /**
+     * Finds the browser that should show the URL in a custom tab. A failing package manager query
+     * counts as no browser found, so the lookup never keeps a link from opening.
+     * @return package name, or null when the system should resolve the intent
+     */
+    private static String findCustomTabsPackage(Context context, Uri url){
+        String scheme = url.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+
+        try {
+            List<String> browserPackages = getBrowserPackages(context, scheme);
+            // A dedicated app opens its own links better than a browser does, and naming a
+            // browser package would shut it out.
+            if (isClaimedByDedicatedApp(context, url, browserPackages)) {
+                return null;
+            }
+
+            return chooseCustomTabsPackage(context, url, browserPackages);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the default handler of the URL when it supports custom tabs. Otherwise the first
+     * supporting browser wins, in the order given by the package manager. Null when none does.
+     */
+    private static String chooseCustomTabsPackage(Context context, Uri url, List<String> browserPackages){
+        List<String> customTabsPackages = new ArrayList<>();
+        for (String browserPackage : browserPackages) {
+            if (supportsCustomTabs(context, browserPackage)) {
+                customTabsPackages.add(browserPackage);
+            }
+        }
+
+        if (customTabsPackages.isEmpty()) {
+            return null;
+        }
+
+        // Without a default this is the system chooser, which is never among the browsers.
+        String defaultPackage = getDefaultPackage(context, url);
+        if (customTabsPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+
+        return customTabsPackages.get(0);
     }
 
     /**
@@ -243,6 +320,56 @@
     }
 
     /**
+     * Packages that accept any URL of the given scheme. The query has no host, so apps that handle
+     * only the links of certain hosts do not match.
+     */
+    private static List<String> getBrowserPackages(Context context, String scheme) {
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        // From Android 6 a web query may return only the default browser unless all matches are
+        // asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+
+        Uri anyUrl = new Uri.Builder().scheme(scheme).build();
+        return getHandlerPackages(context, newViewIntent(anyUrl), flags);
+    }
+
+    /**
+     * True when the system would offer an app for this URL that is not a general browser.
+     */
+    private static boolean isClaimedByDedicatedApp(Context context, Uri url, List<String> browserPackages) {
+        List<String> handlerPackages = getHandlerPackages(context, newViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+        return !browserPackages.containsAll(handlerPackages);
+    }
+
+    private static boolean supportsCustomTabs(Context context, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+    }
+
+    private static String getDefaultPackage(Context context, Uri url) {
+        ResolveInfo handler = context.getPackageManager().resolveActivity(newViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+        return handler == null ? null : handler.activityInfo.packageName;
+    }
+
+    /**
+     * Each package appears once, at the place of its best match.
+     */
+    private static List<String> getHandlerPackages(Context context, Intent intent, int flags) {
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo handler : context.getPackageManager().queryIntentActivities(intent, flags)) {
+            String packageName = handler.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+
+        return packageNames;
+    }
+
+    /**
      * Unlike getUserAgentEncoded, this catches any RuntimeException and returns the string
      * unencoded.
      */
